Scrolling and refreshing the store invoice list does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and both texts are set again, even when the recycled row already shows the same store name or amount. Binding runs on the main thread during a fling, so this garbage and text layout work lands where frames are tightest. Make binding a row cheap. Taps must still report the position the row was last bound to, a listener set late must still work, and displayed texts must not change.

Binding is the hot path of this adapter. RecyclerView creates a modest number of rows and then keeps calling onBindViewHolder on the main thread as rows come back into use, so anything done there is repeated for the whole length of a scroll. At present each call does two things that do not need repeating: it builds an anonymous View.OnClickListener for the row, and it calls setText on both text views regardless of what they already contain.

The listener is rebuilt for one reason only: it captures the position parameter. Everything else in it is the same from bind to bind, since it checks the adapter's listener field at click time and forwards to onItemClick. Keeping the position somewhere mutable that belongs to the row removes the only reason for a fresh object. The holder is the natural home, because it lives exactly as long as the row view does and is already at hand in both onCreateViewHolder and onBindViewHolder.

So I attach the click listener once in onCreateViewHolder, let it close over the holder, and give the holder a boundPosition field that onBindViewHolder writes. The click handler reads holder.boundPosition when the tap arrives. It also still reads the adapter's listener field at that moment, which matters because InvoicingActivity constructs the adapter first and calls setOnItemClickListener afterwards. A row that somehow exists before the listener is set still starts responding once it is there.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click handler and store nothing. I prefer not to, because it changes what callers receive. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window would pass -1 to onItemClick, and a callback that indexes its store list with that value would probably fail. getLayoutPosition() avoids the -1 but can be shifted by item insertions and removals without a rebind. The captured parameter has neither property: it is simply the position of the last bind. A plain field written on every bind has precisely that meaning, so the callback gets the number it gets today.

Take a row first bound at position 2 and later reused for position 9. Under the present code the first bind allocates a listener holding 2, the second allocates another holding 9 and replaces it, and a tap delivers 9. With the new code a single listener exists from creation, boundPosition goes from 2 to 9, and a tap delivers 9 as well. The result is identical, with no listener allocated by either bind.

The second cost is setText. On a TextView it is not a trivial assignment: it replaces the stored text, can discard and rebuild the text layout, and may request a new layout pass depending on how the view is sized. When a list is refreshed with mostly unchanged data, or when neighbouring stores have the same amount, that work produces exactly the pixels already on screen. I put the check in a small setTextIfChanged helper so both fields go through the same rule.

The helper compares against view.getText() and not against a remembered bean or remembered strings. The list is kept by reference, so its elements could be altered in place by whoever owns it, and an identity check on the bean would then leave stale text on screen. Comparing with what the view really holds cannot go stale in that way, and it also copes with any placeholder text the row layout might define, because a placeholder that differs is overwritten on the first bind. TextUtils.equals compares characters, so it does not matter whether getText() hands back a String or some other CharSequence.

As an example, suppose a row shows the name "North" with amount "0.00" and is reused for a store called "South" whose amount is also "0.00". Today both views receive setText. With the helper, "North" and "South" differ, so the name is set, while the amount already matches and is left alone. If the same row is rebound to "North" and "0.00" again, neither view is touched.

Null values deserve a check, since the name and amount are passed straight from the bean. setText(null) leaves the view with empty text, and getText() then returns an empty sequence, which TextUtils.equals does not treat as equal to null. A null value therefore goes through setText on every bind, as it does now, and the row shows blank. That costs a little in a rare case but never leaves the previous store's text behind, which is the failure that would matter.

The initial value of boundPosition is RecyclerView.NO_POSITION. It should never reach a caller, because a row is bound before it is displayed, and onBindViewHolder writes the field before it reads the list, at the same point where it attaches the listener today. The class comment describes how texts and taps are handled, so it has to be brought in line with the single listener and the conditional text updates.

A test should pin down the parts a user could notice. Binding one holder at 2 and then at 9 and clicking its itemView must deliver 9 exactly once. Setting the adapter's listener after the row has been created and bound must still deliver the click, and clicking with no listener set must do nothing. For the texts, rebinding to a different store must show the new name and amount, rebinding after the same bean has changed must show the changed values, and a null amount after "0.00" must leave the view empty.

@@ -1,13 +1,16 @@
 /*
  * Lists stores with their invoice amounts in a RecyclerView. Each row is inflated from
- * item_store_invoice_list. onBindViewHolder sets the store name and invoice amount text from the
- * StorelistBean at that position. A tap passes the position to an optional OnItemClickListener.
+ * item_store_invoice_list and gets its click listener once, when it is created. onBindViewHolder
+ * records the position on the holder and shows the store name and invoice amount text from the
+ * StorelistBean at that position, leaving a text alone when the row already shows it. A tap
+ * passes the last bound position to an optional OnItemClickListener.
  * The list given to the constructor is kept by reference, and getItemCount reads its size
  * directly.
  */
 package net.telvevio.xiaobihuan.modules.financial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
         @BindView(R.id.creditAmountTv)
         TextView creditAmountTv;
 
+        /**
+         * Position given to the latest bind. The click listener reads it at click time, so one
+         * listener serves every item this holder shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -52,7 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_invoice_list, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row, so that binding allocates nothing. The listener field is read at
+        // click time, so a listener set later still receives clicks.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,29 +80,30 @@
         // This is safe only because onCreateViewHolder creates nothing but this adapter's
         // ViewHolder.
         ViewHolder holder = (ViewHolder) holders;
-        // Each bind attaches a new listener that captures the bound position. The listener field
-        // is read at click time, so a listener set later still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        // The click listener attached in onCreateViewHolder reports this position.
+        holder.boundPosition = position;
 
         NewStoreInvoiceStoreListRequestBean.ResultBean.StorelistBean bean = items.get(position);
 
         String name = bean.getStore_name();
         String amount = bean.getInvoice_amount();
-        holder.creditAmountTv.setText(amount);
-        holder.nameTv.setText(name);
+        setTextIfChanged(holder.creditAmountTv, amount);
+        setTextIfChanged(holder.nameTv, name);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which saves a needless text layout. The
+     * comparison is with the view itself, so a bean changed in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnItemClickListener {
